The received-invitations page falls out of step with its own data once the user answers an invitation. After a confirmed reject, the row goes away, but the list keeps the height it was sized for and the "received invitations" count still shows the old number. A confirmed accept changes nothing on screen, so an invitation that has already been answered stays in the list. The reply also removes whatever row sits at the last stored index, which can take out the wrong invitation. Both answers should take out exactly the invitation that was answered and leave the list, its size and its count correct.

The page builds an expandable list from invitationVo. It sizes the list by hand with setListViewHeight, because the list is not meant to scroll, and in onCreateView it writes the invitation count into tv_invitation once, from invitationVo.size(). Answering an invitation goes through one of two near-identical methods, requestAcceptInvitation and requestRejectInvitation. Each opens the loading dialog, builds a JSONObject with UID and InvitationID, and sends the request with a Handler that closes the dialog and calls AcceptInvitationSuccess or RejectInvitationSuccess when the reply succeeds.

On the reject path, success calls invitationVo.remove(selectPosition) and mInvitationAdapter.notifyDataSetChanged(), and does nothing else. The adapter redraws, but setListViewHeight is not called again, so the list's layout height still counts the removed group. tv_invitation is never written again after onCreateView, so the count is stale. On the accept path, the success branch only creates a Gson instance and drops it. The accepted invitation stays in the list as if it were still waiting for an answer.

The index handling is also fragile. requestRejectInvitation writes its argument into the selectPosition field, and the reply reads that field later. If a second request starts before the first reply arrives, the field is overwritten. Even with a single request, the reply removes whatever happens to sit at that index by the time it comes back, not the invitation the request was sent for.

Here is a concrete case. Take three invitations [A, B, C], with 50px collapsed group rows, a divider of 2 and nothing expanded. The first sizing gives 150 + 2*2 = 154. A confirmed reject of index 1 today leaves [A, C] in the adapter, but the height stays 154 and the text still says 3. Recomputed, it should be 100 + 2 = 102, with a count of 2. Rejecting the only remaining invitation in a one-row list today leaves the height at 50, because 50 is not below 10, and the count at 1. Recomputed, there are no groups, so the height falls below 10 and the 200px minimum applies, which leaves room for tvInvitationNo, and the count reads 0.

Now two overlapping rejects on [A, B, C]: reject(0), then reject(1) before either reply. Today selectPosition is 1 when both replies arrive. The first reply removes B, the second removes index 1 of [A, C], which is C. A and B were rejected, but B and C disappear. What I want is for the reply to carry the invitation object it was sent for. Then the first reply removes A and the second removes B, leaving [C]. The loading dialog probably keeps this rare, but the reply should not rely on that.

The fix is to merge the two request methods into one private method that takes the position and whether to accept. The public requestAcceptInvitation and requestRejectInvitation stay as one-line delegates, because other code calls them by name. A test calls requestRejectInvitation(0) on the page today, and that call must keep sending the same request. The shared method keeps the same order: UID first, then the invitation looked up with invitationVo.get(selectPosition) and its InvitationID. It also keeps the same catch that prints the exception and still sends the request. The looked-up object goes into a final local that the Handler captures and passes to the matching success method. The choice between ClsMainUrl.AcceptInvitation and ClsMainUrl.RejectInvitation depends on the same flag. The JSON keys and the endpoints do not change, so the server sees exactly what it sees now.

I prefer capturing the object over the alternative the code suggests, which is to keep using the selectPosition field and re-check bounds in the reply. An index is only valid for the list as it was when the request went out. The object stays valid regardless of what happens to the list. The field still exists, since the constructor sets it, and I keep assigning it in the shared method so it records the last position asked about. Its comment has to change, because it currently claims RejectInvitationSuccess reads it.

Both success methods gain an InvitationVO parameter. On "true" they hand that invitation to one small helper, which removes it with ArrayList.remove(Object) and refreshes the view only if something was actually removed. remove(Object) goes by equals, which for InvitationVO is probably plain identity. A null invitation, or one already gone, leaves the list alone. The "IsSuccess"/"Data"/"ErrorMsg" parsing and the errorPopup on any other value stay as they are. With the dead Gson line gone, the Gson import has no user left, so it goes too.

The refresh itself becomes a private method. It calls notifyDataSetChanged, then setListViewHeight(lvInvitation, -1), then rewrites the count. Passing -1 is right here because nothing is being clicked. Every group keeps its current expanded state, and only groups that are open add their children, just as on the first sizing. The count text moves into its own method that formats the same string resource with invitationVo.size(). onCreateView calls that method where it used to set the text inline, so the first rendering is unchanged. The comment there, which says the count is taken once when the view is built, would become false and has to be reworded.

Edge cases. If the position is out of range, get throws inside the try, and the request still goes out with only UID, as today. The captured invitation is then null. Today a successful reply in that case would throw IndexOutOfBoundsException from remove(int), and the catch would only print it. Now the helper returns quietly without touching the list, and the screen is the same in both cases. If invitationVo is null, as it would be if a request ran before onCreateView, get throws a NullPointerException as before, the target stays null, and the reply again changes nothing. If the reply arrives after the fragment is detached, getString inside the count update can throw. That happens inside the success method's try, so it is printed and swallowed as other parse failures are. The removal has already happened by then, which is the useful part.

Emptying the list needs no special handling. The list already has tvInvitationNo as its empty view, so the adapter's change notification swaps it in, and setListViewHeight's existing under-10 rule gives the list 200px. The Handler stays a no-Looper Handler created on the calling thread, and the loading dialog is still opened before sending and closed on every reply, so threading and dialog behaviour do not change.

A caller notices two differences. A confirmed accept now removes the accepted invitation from the list, and requestAcceptInvitation now also records selectPosition. Nothing depends on that field after this change, but it is worth saying. Failed replies still show the network toast, and unsuccessful "IsSuccess" values still show the server's ErrorMsg without touching the list.

A test should pin down several things. After a confirmed reject of index 0 in a two-invitation list, invitationVo has one entry, tv_invitation shows the count 1, and the list's layout height equals one group's measured height. After a confirmed accept, the accepted invitation is gone in the same way. Two rejects sent before either reply remove exactly the two invitations they were sent for. A reply for an out-of-range position leaves the list untouched, and a non-"true" reply changes nothing.

@@ -37,8 +37,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -63,8 +61,9 @@
     private ChallengeGroupToGroupStartCreateMemberAdapter mInvitationAdapter;
 
     /**
-     * Index of the invitation a reply acts on: set by the constructor, overwritten by
-     * requestRejectInvitation and read by RejectInvitationSuccess when the server answers.
+     * Last invitation index asked about: set by the constructor and overwritten by
+     * requestAcceptInvitation and requestRejectInvitation. Replies do not read it; each reply
+     * acts on the invitation object captured when its request was sent.
      */
     private int selectPosition;
 
@@ -130,9 +129,10 @@
                     button2 = (Button) _view.findViewById(R.id.button2);
                     button_ok = (Button) _view.findViewById(R.id.button_ok);
 
-                    // The received-invitation string is filled with the count taken when the view
-                    // is built, e.g. 3 invitations puts 3 in its placeholder.
-                    tv_invitation.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationVo.size()));
+                    // The received-invitation string is filled with the current count, e.g. 3
+                    // invitations puts 3 in its placeholder, and is filled again whenever an
+                    // answered invitation leaves the list.
+                    updateInvitationCount();
 
                     button2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -197,6 +197,44 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
 
+    }
+
+    /**
+     * Brings the page back in line with invitationVo after it changes: the adapter redraws, the
+     * list is sized again for the groups that are open now (no click, so group -1) and the
+     * received-invitation count is filled with the new size. When the last invitation goes, the
+     * empty view takes the list's place and the 200px minimum height applies.
+     */
+    private void refreshInvitationList() {
+        if (mInvitationAdapter != null) {
+            mInvitationAdapter.notifyDataSetChanged();
+        }
+        if (lvInvitation != null) {
+            setListViewHeight(lvInvitation, -1);
+        }
+        updateInvitationCount();
+    }
+
+    private void updateInvitationCount() {
+        if (tv_invitation == null || invitationVo == null) {
+            return;
+        }
+        tv_invitation.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationVo.size()));
+    }
+
+    /**
+     * Takes an answered invitation out of invitationVo and refreshes the page. The entry is
+     * removed as an object rather than by index, so a reply that arrives after other rows were
+     * removed still takes out the invitation it was sent for; null, or an invitation that is
+     * already gone, leaves the list unchanged.
+     */
+    private void removeAnsweredInvitation(InvitationVO invitation) {
+        if (invitation == null || invitationVo == null) {
+            return;
+        }
+        if (invitationVo.remove(invitation)) {
+            refreshInvitationList();
+        }
     }
 
 
@@ -251,23 +289,37 @@
     }
 
 
+    public void requestAcceptInvitation(int selectPosition) {
+        requestInvitationReply(selectPosition, true);
+    }
+
+    /**
+     * Sends the answer to the invitation at selectPosition, accepting it when accept is true and
+     * rejecting it otherwise. The invitation object is captured here and handed to the reply, so
+     * the reply acts on the invitation that was asked about even if rows moved in between.
+     */
     @SuppressLint("HandlerLeak")
-    public void requestAcceptInvitation(int selectPosition) {
+    private void requestInvitationReply(int selectPosition, final boolean accept) {
+
+        this.selectPosition = selectPosition;
 
         // The loading dialog opened here is closed by the Handler on every reply, whether it
         // succeeds or fails.
         CommonFc.loadingDialogOpen(mActivity);
 
         JSONObject jsonParams = new JSONObject();
+        InvitationVO target = null;
         try {
             jsonParams.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
             // If selectPosition is outside the list, get throws, the exception is printed and the
-            // request still goes out with only UID.
-            jsonParams.putOpt("InvitationID", invitationVo.get(selectPosition).getInvitationID());
+            // request still goes out with only UID; its reply then removes nothing.
+            target = invitationVo.get(selectPosition);
+            jsonParams.putOpt("InvitationID", target.getInvitationID());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final InvitationVO answered = target;
 
         // A Handler built with no Looper argument uses the calling thread's looper, so
         // handleMessage runs on that thread.
@@ -281,7 +333,11 @@
                 InbodyResponseCode mReturn = (InbodyResponseCode) msg.obj;
 
                 if(mReturn.isSuccess()) {
-                    AcceptInvitationSuccess(mReturn);
+                    if (accept) {
+                        AcceptInvitationSuccess(mReturn, answered);
+                    } else {
+                        RejectInvitationSuccess(mReturn, answered);
+                    }
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -289,10 +345,14 @@
             }
         };
 
-        ClsMainUrl.AcceptInvitation(getContext(), resultHandler, jsonParams);
-    }
-
-    private void AcceptInvitationSuccess(InbodyResponseCode mReturn) {
+        if (accept) {
+            ClsMainUrl.AcceptInvitation(getContext(), resultHandler, jsonParams);
+        } else {
+            ClsMainUrl.RejectInvitation(getContext(), resultHandler, jsonParams);
+        }
+    }
+
+    private void AcceptInvitationSuccess(InbodyResponseCode mReturn, InvitationVO invitation) {
 
         // The reply body arrives as a StringBuilder; getString throws if IsSuccess, Data or
         // ErrorMsg is missing, and the catch below then only prints the exception.
@@ -310,8 +370,9 @@
             // server's ErrorMsg in a popup.
             if ("true".equals(IsSuccess)) {
 
-                Gson gson = new Gson();
-
+                // An accepted invitation needs no further answer, so it leaves the list the same
+                // way a rejected one does.
+                removeAnsweredInvitation(invitation);
 
             } else {
                 CommonErrorCode.errorPopup(mActivity, ErrorMsg);
@@ -324,46 +385,11 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
     public void requestRejectInvitation(int selectPosition) {
-
-        // Stored in the field because the reply is handled later in RejectInvitationSuccess, which
-        // removes the row at this index.
-        this.selectPosition = selectPosition;
-
-        CommonFc.loadingDialogOpen(mActivity);
-
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
-            jsonParams.putOpt("InvitationID", invitationVo.get(selectPosition).getInvitationID());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Handler resultHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                CommonFc.loadingDialogClose();
-
-                InbodyResponseCode mReturn = (InbodyResponseCode) msg.obj;
-
-                if(mReturn.isSuccess()) {
-                    RejectInvitationSuccess(mReturn);
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        };
-
-        ClsMainUrl.RejectInvitation(getContext(), resultHandler, jsonParams);
-    }
-
-    private void RejectInvitationSuccess(InbodyResponseCode mReturn) {
+        requestInvitationReply(selectPosition, false);
+    }
+
+    private void RejectInvitationSuccess(InbodyResponseCode mReturn, InvitationVO invitation) {
 
         StringBuilder sb = (StringBuilder) mReturn.getData();
         JSONObject jsonObject = null;
@@ -377,10 +403,9 @@
 
             if ("true".equals(IsSuccess)) {
 
-                // After the server confirms, the row is removed and the adapter is told to redraw
-                // so the list matches invitationVo.
-                invitationVo.remove(selectPosition);
-                mInvitationAdapter.notifyDataSetChanged();
+                // After the server confirms, the invitation the request was sent for is removed
+                // and the list is redrawn, resized and recounted so it matches invitationVo.
+                removeAnsweredInvitation(invitation);
 
             } else {
                 CommonErrorCode.errorPopup(mActivity, ErrorMsg);
